The optional min/max size limits on PercentLinearLayout2's child params treat MATCH_PARENT and WRAP_CONTENT as if they were pixel sizes. A child that is MATCH_PARENT or WRAP_CONTENT and has a minimum gets pinned to exactly that minimum. It no longer fills its parent or grows with its content. A maximum never touches those same children, so the two limits behave unevenly. The limits should only bound sizes that are real pixel counts, and leave MATCH_PARENT and WRAP_CONTENT for the measure pass to resolve. Concrete sizes should be clamped exactly as today.

The lazily built PercentLayoutInfo in getPercentLayoutInfo overrides fillLayoutParams. It first lets super turn percentages into width and height against widthHint and heightHint. It then applies four optional limits in turn: minHeight, minWidth, maxHeight, maxWidth. Each block reads the current value from layoutParams and compares it with the limit's toPixels result for the matching hint. When the value is on the wrong side of the limit, the block overwrites it.

None of the four blocks asks whether the value is a size at all. The comment above the min-height comparison says so openly. It notes that MATCH_PARENT (-1) and WRAP_CONTENT (-2) sit below any non-negative minimum and are replaced by it. Those are not small heights, though. They are markers that tell LinearLayout to fill the available space or to fit the content. When one is swapped for a fixed pixel count, the child's sizing mode changes and it no longer behaves as a lower-bounded size.

Take a child whose height stays MATCH_PARENT after super, because no height percentage applies, and whose minHeight gives 500 from toPixels. Today the comparison -1 < 500 holds, so height becomes 500. The child is then exactly 500 pixels tall even inside a parent that offers 1200. The same happens to a WRAP_CONTENT width with a minimum of 200: -2 < 200, so the width is fixed at 200 and content wider than that is cut.

The maximum side shows the opposite fault. For a WRAP_CONTENT width with a maxWidth of 350, the test -2 > 350 never holds, so the marker passes through untouched. So a minimum overwrites a marker and a maximum ignores one. Neither outcome follows from any stated rule; each falls out of comparing a sentinel with a pixel count.

This matters for params made with the int constructor, which is the path that builds the clamping info lazily. The program does build such params: a MATCH_PARENT by MATCH_PARENT pair for the tab container. Percentages for params built that way are probably unset, so super probably leaves both sides as -1. Both sides would then reach the limits as markers, which is exactly the faulty case.

The fix I want is narrow. A negative value after super is passed through unchanged. A value of zero or more is clamped exactly as now: minimum first, then maximum, so the maximum wins when the two conflict. I considered two other options. One is to resolve MATCH_PARENT against the hint before clamping, on the idea that the hint is the parent's size. But widthHint and heightHint come from the grandparent's measured size in onMeasure, not from the space LinearLayout actually gives the child. Resolving the marker that way would swap one wrong fixed size for another. The second option is to enforce the limits after measuring by inspecting measured sizes. That would mean reaching into the measure loop the helper already drives, which is a much larger change than this fault calls for. Leaving the markers alone is the honest choice: the limits stay as tight as before on sizes the helper computed or the declared pixel sizes, and they stop changing what a side means.

I also want to stop repeating the same shape four times. Each block today reads the limit through a static reader, stores it in a local behind an always-true guard, compares, and then calls the reader and toPixels again to assign. A sentinel guard added four times over would make this worse. So I will put the rule in a single static method on PercentLayoutParams next to the existing readers. It takes the current size, the optional min and max, and the hint, and returns the bounded size. fillLayoutParams then makes one call per side. Because the new method is static and package-private like the readers, the anonymous info class reaches it the same way it reaches them, qualified through PercentLayoutParams.

The order changes slightly but has no effect. Today all height and width minimums run before all maximums. In the new code each side gets its minimum and then its maximum before the other side is touched. Height and width never read each other, so per side the sequence is still min then max and the results match. The method also calls toPixels once per limit instead of twice when it clamps. That is the same value as long as toPixels depends only on its hint, which is probably true of PercentValue.

Concrete sizes keep their current results. A computed height of 300 with a minimum of 500 still becomes 500. A computed height of 500 with a maximum of 350 still becomes 350. If a minimum of 500 meets a maximum of 350, the size ends at 350 as before. Only the negative inputs behave differently: MATCH_PARENT with a minimum of 500 now stays -1 instead of becoming 500, and WRAP_CONTENT with a maximum of 350 stays -2, which is what already happened.

Zero deserves a note. It is a real size, often declared to let LinearLayout weights share the space. Since 0 is not negative, it is still raised to a minimum exactly as today. I leave that alone on purpose. This change is about the two markers, and treating zero as special would change sizes that are correctly clamped now.

The restore in onLayout should not care about this change. The helper probably records the original width and height before fillLayoutParams overwrites them, so the declared MATCH_PARENT or WRAP_CONTENT comes back whether or not a limit touched it. The practical gain is that during measuring the child now keeps its declared mode when it has no percentage. Info parsed from XML attributes is untouched. It never had the override, so its behaviour stays the plain helper behaviour, as the comment in getPercentLayoutInfo says.

Comments need to match the new behaviour. The explanation in fillLayoutParams that markers fall below a minimum and are replaced has to go. The min-before-max note moves to the new method, where the ordering now lives. The field comment says the fillLayoutParams override checks each limit for null; after the change the shared method does that, and the comment should also say that only pixel sizes are bounded. The class header mentions min and max limits on each child's size, and I will add that they apply to pixel sizes while the two markers are left to the measure pass.

A test can target the static method alone, with a stub PercentValue that returns a fixed pixel count. It should cover these cases. A size of -1 and a size of -2, each with a minimum of 500 and a maximum of 350, come back unchanged. A size of 300 with a minimum of 500 gives 500. A size of 500 with a maximum of 350 gives 350. A size of 400 with a minimum of 500 and a maximum of 350 gives 350. Null limits return the size as is, and a size of 0 with a minimum of 500 gives 500. A second test through getPercentLayoutInfo on params from the int constructor should check that a MATCH_PARENT height with a minimum stays MATCH_PARENT after fillLayoutParams.

@@ -1,6 +1,7 @@
 /*
  * Lays out children as a LinearLayout while sizing them as percentages through the androidx
- * PercentLayoutHelper, with optional min and max limits on each child's size. onMeasure has the
+ * PercentLayoutHelper, with optional min and max limits on each child's size in pixels; a side that
+ * is MATCH_PARENT or WRAP_CONTENT is left to the measure pass and not limited. onMeasure has the
  * helper rewrite every child's layout params from its percentages, measures, and measures again if
  * the helper reports a child too small. onLayout then lays out and has the helper put the original
  * params back. That restore must follow every adjust, so the next measure pass starts from the
@@ -25,8 +26,9 @@
 
     public static class PercentLayoutParams extends LinearLayout.LayoutParams implements PercentLayoutHelper.PercentLayoutParams {
         /**
-         * A null limit leaves that side unclamped; the fillLayoutParams override checks each one
-         * for null.
+         * A null limit leaves that side unclamped; clampToLimits checks each one for null. The
+         * limits bound only pixel sizes: a side that is still MATCH_PARENT or WRAP_CONTENT after the
+         * percentages are applied keeps that value.
          */
         private PercentValue maxWidth = null;
         private PercentValue maxHeight = null;
@@ -58,6 +60,33 @@
             return percentLayoutParams.minWidth;
         }
 
+        /**
+         * Bounds one side of a child's size by its optional limits, both measured against the same
+         * hint. Negative sizes are the MATCH_PARENT and WRAP_CONTENT markers rather than pixel
+         * counts, so they are returned unchanged. The min limit is applied before the max one, so
+         * when a min exceeds a max, the max wins. If min gives 500, a size of 300 becomes 500; if
+         * max gives 350, a size of 500 becomes 350.
+         */
+        static int clampToLimits(int size, PercentValue min, PercentValue max, int hint) {
+            if (size < 0) {
+                return size;
+            }
+            int clamped = size;
+            if (min != null) {
+                int minPixels = min.toPixels(hint);
+                if (clamped < minPixels) {
+                    clamped = minPixels;
+                }
+            }
+            if (max != null) {
+                int maxPixels = max.toPixels(hint);
+                if (clamped > maxPixels) {
+                    clamped = maxPixels;
+                }
+            }
+            return clamped;
+        }
+
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
             // Built lazily only when the XML constructor left percentInfo null. Only this lazily
@@ -68,54 +97,17 @@
                     @Override
                     public void fillLayoutParams(ViewGroup.LayoutParams layoutParams, int widthHint, int heightHint) {
                         // super sets width and height from the percentages against widthHint and
-                        // heightHint, and the limits are applied after it. Min limits come before
-                        // max ones, so when a min exceeds a max, the max wins.
+                        // heightHint, and the limits are applied after it. A side that super left
+                        // as MATCH_PARENT or WRAP_CONTENT keeps that value, so a child that fills
+                        // its parent or wraps its content is not pinned to a fixed size.
                         super.fillLayoutParams(layoutParams, widthHint, heightHint);
-                        // Clamp the computed size to the optional min/max limits
-                        if (PercentLayoutParams.getMinHeight(PercentLayoutParams.this) != null) {
-                            int height = layoutParams.height;
-                            PercentValue minHeight = null;
-                            if (Integer.parseInt("0") == 0) {
-                                minHeight = PercentLayoutParams.getMinHeight(PercentLayoutParams.this);
-                            }
-                            // Heights are not checked for being negative here, so MATCH_PARENT
-                            // (-1) or WRAP_CONTENT (-2) sits below any non-negative minimum and is
-                            // replaced by it. If toPixels gives 500, a computed 300 becomes 500.
-                            if (height < minHeight.toPixels(heightHint)) {
-                                layoutParams.height = PercentLayoutParams.getMinHeight(PercentLayoutParams.this).toPixels(heightHint);
-                            }
-                        }
-                        if (PercentLayoutParams.getMinWidth(PercentLayoutParams.this) != null) {
-                            int width = layoutParams.width;
-                            PercentValue minWidth = null;
-                            if (Integer.parseInt("0") == 0) {
-                                minWidth = PercentLayoutParams.getMinWidth(PercentLayoutParams.this);
-                            }
-                            if (width < minWidth.toPixels(widthHint)) {
-                                layoutParams.width = PercentLayoutParams.getMinWidth(PercentLayoutParams.this).toPixels(widthHint);
-                            }
-                        }
-                        if (PercentLayoutParams.getMaxHeight(PercentLayoutParams.this) != null) {
-                            int height = layoutParams.height;
-                            PercentValue maxHeight = null;
-                            if (Integer.parseInt("0") == 0) {
-                                maxHeight = PercentLayoutParams.getMaxHeight(PercentLayoutParams.this);
-                            }
-                            // If toPixels gives 350 and the height is 500, the height becomes 350.
-                            if (height > maxHeight.toPixels(heightHint)) {
-                                layoutParams.height = PercentLayoutParams.getMaxHeight(PercentLayoutParams.this).toPixels(heightHint);
-                            }
-                        }
-                        if (PercentLayoutParams.getMaxWidth(PercentLayoutParams.this) != null) {
-                            int width = layoutParams.width;
-                            PercentValue maxWidth = null;
-                            if (Integer.parseInt("0") == 0) {
-                                maxWidth = PercentLayoutParams.getMaxWidth(PercentLayoutParams.this);
-                            }
-                            if (width > maxWidth.toPixels(widthHint)) {
-                                layoutParams.width = PercentLayoutParams.getMaxWidth(PercentLayoutParams.this).toPixels(widthHint);
-                            }
-                        }
+                        PercentLayoutParams params = PercentLayoutParams.this;
+                        layoutParams.height = PercentLayoutParams.clampToLimits(layoutParams.height,
+                                PercentLayoutParams.getMinHeight(params),
+                                PercentLayoutParams.getMaxHeight(params), heightHint);
+                        layoutParams.width = PercentLayoutParams.clampToLimits(layoutParams.width,
+                                PercentLayoutParams.getMinWidth(params),
+                                PercentLayoutParams.getMaxWidth(params), widthHint);
                     }
                 };
             }
